Frames given to sendRawVideoFrame can reach native code out of order. Each call goes to the shared pool on its own, so two quick calls on the same stream may run at once or swap places, and the video may then go out with its frames shuffled.

Frames of one stream should be sent one at a time, in the order of the calls, so a send may now wait for earlier ones. Streams must not wait for each other. A failed or cancelled send must not hold back later frames, and callbacks on the returned future must still be able to wait for a further send.

sendRawVideoFrame hands its Runnable to CompletableFuture.runAsync with the static executor, which is a cached pool. Such a pool starts a new thread whenever every existing one is busy, so nothing relates one send to the next. The caller gets a future per frame, but the order in which the tasks get to their native call is up to the thread scheduler. For a video stream that is the wrong default, because order is part of what the frames mean.

Take a caller that sends A and then B without waiting, and suppose A's native call is slow. Under the present lines, B's task gets a second pool thread and enters native code while A is still there; if A's thread is merely late to start, B can go in first. Under the new lines B's task is not handed to the pool until A's turn is over, so native code sees A and then B. A caller that already waits for each future before sending again gets the order it has now, since the previous turn is over by the time it calls.

The obvious fix is to replace the pool with a single thread, but the executor is static and shared by all instances, so one slow stream would then stall every other one. A single thread per stream avoids that, but it needs a lifetime and somebody to shut it down. I prefer to keep the shared pool and give each stream a small chain: lastTurn holds a future that completes when the latest send is finished with the native stream, and each new send swaps in its own turn and starts after the one it replaced. The swap is a single getAndSet, so two threads calling at once still get distinct places in the chain. A waiting frame occupies no thread.

Chaining directly on the returned futures would be shorter, but callers own those. If someone cancels or completes one while its native call is running, the next frame would start alongside it. That is why the turn is a separate, private future. I still create the returned future with runAsync, only with an Executor that delays the task until the previous turn ends. This way a failure arrives wrapped as it does today, and cancelling a send that has not started still skips its body.

Two details decide where the turn ends. The first is callbacks: a non-async callback on the returned future can run on the sending thread, and it may send another frame and join it. If the turn ended only after those callbacks, that join would never return. So the turn is completed in a finally block inside the task body, before the returned future completes, and this also covers a status check that throws. The second is cancellation: a send cancelled while it waits never runs that body, so the turn is completed again after the task has been run or skipped. Completing it twice is harmless.

Completing a turn only submits the next task to the pool, so a long backlog does not build up nested calls. Finished turns are not kept either, as lastTurn refers only to the newest one. The visible cost is that a future may complete later than before when earlier frames are slow, which follows from sending in order. The chain belongs to the Java object, so the guarantee assumes that a native stream has one wrapper at a time; that is probably so, but it still has to be checked.

A test should hold the native send of A, request B and assert that B has not entered until A is released. It should also let A fail and see B go through, and cancel B while A is held, then see C sent only after A and B never sent. A callback on A's future that sends and joins another frame must finish, and a second stream must be able to send while the first is held.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native raw outgoing video stream handle. It reads the stream's format and timestamp
- * through synchronous native calls and sends frames on a background executor. Each native call
+ * through synchronous native calls and sends frames on a background executor, one at a time for
+ * each stream and in the order of the calls. Each native call
  * passes its status, with the handle, to NativeLibraryHelpers.checkStatus before any output is
  * read.
  */
 package com.azure.android.communication.calling;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -18,6 +21,12 @@
      * thread is busy.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Completes when the latest requested send of this stream is finished with native code.
+     */
+    private final AtomicReference<CompletableFuture<Void>> lastTurn =
+        new AtomicReference<CompletableFuture<Void>>(CompletableFuture.<Void>completedFuture(null));
 
     public RawOutgoingVideoStream(long handle, boolean keepAlive) {
         super(handle, keepAlive);
@@ -49,7 +58,7 @@
     public CompletableFuture<Void> sendRawVideoFrame(final RawVideoFrame rawVideoFrame) {
         // The handle is copied now, so the background task uses the value current at call time.
         final long handle = this.handle;
-        return CompletableFuture.runAsync(new Runnable() {
+        return runInTurn(new Runnable() {
             @Override
             public void run() {
                 long native_rawVideoFrame;
@@ -59,7 +68,39 @@
                     handle,
                     native_rawVideoFrame));
             }
-        }, executor);
+        });
+    }
+
+    /**
+     * Runs the send on the shared pool once every earlier send of this stream is over.
+     */
+    private CompletableFuture<Void> runInTurn(final Runnable send) {
+        final CompletableFuture<Void> turn = new CompletableFuture<Void>();
+        final CompletableFuture<Void> previousTurn = lastTurn.getAndSet(turn);
+        final Runnable endTurn = new Runnable() {
+            @Override
+            public void run() {
+                turn.complete(null);
+            }
+        };
+        return CompletableFuture.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send.run();
+                } finally {
+                    // Ends before the returned future completes, so its callbacks can wait for a
+                    // later send.
+                    endTurn.run();
+                }
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                // A send cancelled while waiting skips its body, so the turn is also ended here.
+                previousTurn.thenRunAsync(task, executor).thenRun(endTurn);
+            }
+        });
     }
 
 }
